Let callers get both the image type and the orientation from one input stream.

Today each lookup on a stream answers only one of the two questions. If the stream does not support mark, the first lookup uses up its opening bytes, so a second lookup on the same stream starts too far in and can miss the header. Callers have to buffer the stream themselves to avoid this.

We want one call that reports both answers for the same stream, whether or not it supports mark. The existing lookups must keep their signatures and results, and their documentation should warn about this limitation.

The two stream lookups, b for the orientation and f for the image type, prepare their input in the same way. If the caller's stream supports mark it is used directly. Otherwise it is wrapped in a fresh RecyclableBufferedInputStream, held in a local variable. Either way the stream is then marked with a limit of 5242880, so that the whole image header can be seen again.

That works well inside one call, but it leaves a gap between two calls. With a stream that cannot be marked, only the local wrapper can go back to the start. The caller's own stream has already handed its bytes to that wrapper and stays advanced. Calling the other method on it then builds a second wrapper, which begins wherever the first one stopped reading. Nothing in the documentation of either method says so, since the inputStream parameter is described only as reading data from the underlying resource.

Take a plain FileInputStream over a small JPEG whose orientation is 6. FileInputStream does not support mark, so f wraps it, reads the start of the file and returns JPEG. A following call to b wraps the same stream again, but the header bytes sit in the first wrapper, which is out of reach. For a small file the stream may already be at its end, so b most likely returns -1, and the picture would be treated as having no known orientation. With the new method, the same stream gives an object whose type is JPEG and whose orientation is 6.

A ByteArrayInputStream over the same bytes shows why this is easy to overlook. It supports mark, so both methods use it in place and the removed comment in b says it is marked and reset there. Calling f and then b gives JPEG and 6 today, and the combined call gives the same pair. The difference appears only with the kind of stream that cannot go back, and then as a quietly wrong answer, not as a clear failure.

My solution is a public method i that chooses the rewindable stream once and runs both existing lookups on it. The choice moves into a small private helper, j, which returns the caller's stream if it supports mark and a wrapper otherwise. Both b and f call that helper too. Without it the same branch would exist three times, and the three copies could drift apart. For b and f this is purely a move: the same condition picks the same object, and the null check before it and the mark after it stay where they are.

Inside i, I pass the prepared stream to f and then to b. This relies on the wrapper reporting that it supports mark, because otherwise j would wrap it a second time. That is probably safe, as the code already marks it precisely so it can be reset, but it is worth confirming in RecyclableBufferedInputStream. It also relies on f leaving the stream at its mark when it finishes. The comment next to its mark call states that purpose, and a test should hold it to that. Since b sets its own mark at the same starting position, the orientation lookup also gets the full 5242880 limit again.

I considered letting b and f return the wrapper to the caller, or asking callers to pass in a wrapped stream. The first would change the return types other code relies on. The second is possible already, but every caller would have to know about the problem and manage a pooled stream correctly. I also considered a new loop that asks each parser for both values in one go. That would change the meaning, because the first parser that knows the type need not be the one that can read the orientation. Running the two existing lookups in turn keeps their separate answers.

The wrapper holds a buffer from the array pool, so i has to release it when it is done. It does this in a finally block, which also covers the case where a parser throws an IOException. The release must apply only to a wrapper created by this call. A caller may well pass in a RecyclableBufferedInputStream of its own, and taking its buffer away would break the caller's later reads. For that reason I compare the prepared stream with the argument by identity and do not test its class. If the two differ, j made the wrapper, so the cast is safe.

The result needs a type of its own, because Java has no natural pair and packing an enum and an int into an array would be unpleasant. A nested class i_2 with two final fields, type and orientation, is enough. Its constructor is private, since only this class has a reason to build one. Missing answers use the values the single lookups already use, UNKNOWN and -1, so callers need not learn a second convention. A null stream gives exactly that pair without touching a parser, matching the null branches in b and f.

One limitation remains and belongs in the documentation. After i returns, a stream without mark support is still advanced, because its bytes went through a wrapper that has since been released. A stream with mark support is back where it started. If either lookup throws, the exception reaches the caller and no partial result is returned. I also extend the inputStream description in b and f, so that someone about to call both is pointed to the combined method.

The central test should use a stream that returns false from markSupported, together with a parser that really reads bytes before answering. It should assert that both the type and the orientation are correct, because a parser returning fixed values would pass even with the old problem. The same bytes in a ByteArrayInputStream should give the same pair and leave the stream at its original position.

Further cases worth pinning down are a null stream giving UNKNOWN and -1, one parser supplying the type while another supplies the orientation, and a parser that throws. In the last case the test should check that the wrapper's buffer goes back to the pool. A caller-supplied RecyclableBufferedInputStream should stay readable after the call, which guards the identity check. Finally, one test each for b and f on an unmarkable stream would confirm that sharing the helper changes nothing for them.

@@ -62,7 +62,9 @@
    * Returns the orientation found by the first parser that can read one.
    *
    * @param parsers The list of parsers to try in order.
-   * @param inputStream Reads data from the underlying resource.
+   * @param inputStream Reads data from the underlying resource. If it does not support mark, the
+   *                    bytes read here are lost to the caller, so use {@link #i} to get the image
+   *                    type as well.
    * @param byteArrayPool The pool to obtain the byte array used for reading the image.
    *
    * @return the orientation, or '-1' if the stream is null or none of the parsers finds one.
@@ -74,14 +76,7 @@
     if (inputStream == null) {
       return -1;
     }
-    final InputStream is;
-    // A caller stream that supports mark is used directly and is marked and reset in place. Other
-    // streams are wrapped so reset is available. This method never closes the caller's stream.
-    if (inputStream.markSupported()) {
-      is = inputStream;
-    } else {
-      is = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-    }
+    final InputStream is = j(inputStream, byteArrayPool);
     // Mark the stream so we can reset it and see the whole image header again.
     is.mark(5242880);
 
@@ -183,7 +178,9 @@
    * Returns the image type.
    *
    * @param parsers The list of parsers to try in order.
-   * @param inputStream Reads data from the underlying resource.
+   * @param inputStream Reads data from the underlying resource. If it does not support mark, the
+   *                    bytes read here are lost to the caller, so use {@link #i} to get the
+   *                    orientation as well.
    * @param byteArrayPool The pool to read the image type sniffing.
    */
   @NonNull
@@ -194,12 +191,7 @@
     if (inputStream == null) {
       return ImageType.UNKNOWN;
     }
-    final InputStream is;
-    if (inputStream.markSupported()) {
-      is = inputStream;
-    } else {
-      is = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-    }
+    final InputStream is = j(inputStream, byteArrayPool);
 
     // Mark the stream so we can reset it and see the whole image header again.
     is.mark(5242880);
@@ -240,6 +232,47 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns both the image type and the orientation of a single stream.
+   *
+   * @param parsers The list of parsers to try in order, separately for each of the two values.
+   * @param inputStream Reads data from the underlying resource. A stream that supports mark is back
+   *                    at its starting position afterwards, any other stream is left advanced.
+   * @param byteArrayPool The pool to obtain the byte array used for reading the image.
+   */
+  @NonNull
+  public static i_2 i(@NonNull List<ImageHeaderParser> parsers,
+      final InputStream inputStream, @NonNull final ArrayPool byteArrayPool)
+      throws IOException {
+    // A null stream returns the no-result values without consulting any parser.
+    if (inputStream == null) {
+      return new i_2(ImageType.UNKNOWN, -1);
+    }
+    final InputStream is = j(inputStream, byteArrayPool);
+    try {
+      // Both lookups share one resettable stream, so the second also starts at the image header.
+      final ImageType type = f(parsers, is, byteArrayPool);
+      final int orientation = b(parsers, is, byteArrayPool);
+      return new i_2(type, orientation);
+    } finally {
+      // Release only a wrapper created here, never a stream that belongs to the caller.
+      if (is != inputStream) {
+        ((RecyclableBufferedInputStream) is).release();
+      }
+    }
+  }
+
+  /**
+   * A caller stream that supports mark is used directly and is marked and reset in place. Other
+   * streams are wrapped so reset is available. The caller's stream is never closed.
+   */
+  private static InputStream j(InputStream inputStream, ArrayPool byteArrayPool) {
+    if (inputStream.markSupported()) {
+      return inputStream;
+    }
+    return new RecyclableBufferedInputStream(inputStream, byteArrayPool);
   }
 
   /**
@@ -269,4 +302,18 @@
   private interface g_2 {
     int a(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * The image type and orientation of one stream, with UNKNOWN and -1 as the no-result values.
+   */
+  public static final class i_2 {
+    @NonNull
+    public final ImageType type;
+    public final int orientation;
+
+    private i_2(@NonNull ImageType type, int orientation) {
+      this.type = type;
+      this.orientation = orientation;
+    }
+  }
 }
